Every server URL moves to the same place when the app.server property is set, even though the API address and the gateway/pay-token addresses live on different hosts. Pointing the API at one local server and the payment endpoints at another is impossible. A per-host override is wanted that falls back to app.server.

Today onServer reads a single system property, app.server. When it is set, the property replaces the scheme and host of whatever URL comes in. The routes use at least three separate hosts: the API base behind mobileProcessUrl, imageUploadUrl and downloadUrl; the admin host behind gatewayUrl and payTokenUrl; and the www host behind articleQueryUrl. One override sends all of them to the same machine. That works for a single mock server. It does not work when the API and the payment gateway run as separate local services on different ports.

I want to keep app.server exactly as it is and add a more specific key in front of it: app.server.<host>, where <host> is the host name of the URL being rewritten, without scheme or port. System.getProperty(key, default) fits this well. The per-host lookup falls back to the existing property, so nothing changes for anyone who sets only app.server, or nothing at all. I considered fixed names such as an "admin" key. Tying the key to the URL's own host is better: it covers every address in this class, plus any url RequestHelper.request is handed, with no list to maintain. The rewrite still runs through the same replaceFirst, so the substitution itself stays identical.

To get the host I add a small private helper. It returns the part after http:// or https:// up to the first slash or colon. For anything without such a scheme it returns an empty string, so no odd key is built from a relative path. The property is still read on every call, so the existing remark about run-time changes stays true. The class header says a system property can point URLs at another host; it needs to say properties can point them at other hosts, per host.

Here is an example with app.server=http://127.0.0.1:8080 and the key for gatewayUrl's host set to http://127.0.0.1:9090. Today gatewayUrl becomes http://127.0.0.1:8080/gateway; afterwards it becomes http://127.0.0.1:9090/gateway. mobileProcessUrl gives http://127.0.0.1:8080/mobile/process both before and after. A test should pin three cases: the fallback, the per-host override winning, and a URL with no per-host key and no app.server coming back unchanged.

@@ -3,7 +3,7 @@
  * string as the "routeCode" field of a JSON body, which it posts to mobileProcessUrl, so the code
  * in that field picks the operation and the URL does not. The package-private URLs are built from
  * a private base address and path pieces. NetUtils2 and RequestHelper pass them through onServer
- * before use, which lets a system property point them at another host.
+ * before use, which lets system properties point them at other hosts, one host at a time if needed.
  */
 package com.drabera.unicare.network;
 
@@ -180,11 +180,20 @@
 
 	/**
 	 * The Java system property "app.server" (e.g. http://127.0.0.1:8080) points every server URL
-	 * at that host instead; without it the URLs stay as written.
+	 * at that host instead; without it the URLs stay as written. A property "app.server.<host>",
+	 * where <host> is the URL's host name without scheme or port, takes precedence for URLs on
+	 * that host only, so separate hosts can be sent to separate servers.
 	 */
 	static String onServer(String url) {
 		// Read on every call, so a property set at run time applies to the next URL built.
-		String server = System.getProperty("app.server");
+		String server = System.getProperty("app.server." + hostOf(url), System.getProperty("app.server"));
 		return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
 	}
+
+	/**
+	 * The host name of an http or https url, without port; "" for anything else.
+	 */
+	private static String hostOf(String url) {
+		return url.matches("^https?://[^/]+.*") ? url.replaceFirst("^https?://([^/:]+).*$", "$1") : "";
+	}
 }
